An attachment upload or download can finish without its caller ever hearing about it, because a result broadcast before the returned flow is being collected is dropped. The receiving thread is also held until every active collector has taken each result, so a collector that needs that same thread can stall delivery for good.

Every flow should yield its request first, then every result of its kind received since the call, however late, slowly or often it is collected. Receiving a broadcast should never wait for collectors. Jobs should still be queued at the call, collected or not.

The two result streams are plain `MutableSharedFlow` instances with no replay and no buffer. `uploadAttachment` builds its flow from `uploadResults` and then queues the job straight away, while the caller gets the flow back only afterwards. Anything broadcast between the queueing and the start of collection has no subscriber to go to, so the shared flow discards it. The caller then holds a flow that has yielded the request and may never yield the outcome.

There is a second, smaller gap even when the caller collects at once. The request is emitted from `onStart`, which runs before the shared flow is subscribed to. If the collector suspends while handling the request, for instance to write a pending state somewhere, a result that arrives during that time is lost as well. Moving the collection earlier in the caller would therefore not cure the problem completely.

The other half of the problem is `runBlocking` in `emitUploadResult` and `emitDownloadResult`. With no buffer, `emit` waits until all active collectors have taken the value, and the delivering thread waits with it. Local broadcasts sent in the ordinary way are delivered on the main thread. A collector dispatched through `Dispatchers.Main` cannot run while that thread is blocked, so `emit` waits for the collector and the collector waits for the thread. I have not checked which dispatcher the collectors use, but UI code probably collects on the main one, so this is a realistic deadlock and not merely a delay.

Take a concrete sequence on the upload path. A caller invokes `uploadAttachment`, the job finishes quickly and result R1 is received, and only then does collection start. Under the present code the collector gets the request and then nothing, because R1 had no subscriber. Under the new code the position in the stream is fixed before the job is queued, so the same collector gets the request and then R1. If a result R2 for another upload arrives later, it follows R1, just as it reaches every active upload collector today.

One alternative is to start the job only when collection begins, inside the flow itself. That closes the window, but a caller that ignores the returned flow would no longer upload anything, and collecting twice would queue the job twice unless a guard is added. `AttachmentRepository` returns both flows directly, so the decision to collect lies further up. I prefer to leave the moment of queueing exactly where it is.

Giving the shared flow a replay cache is the other obvious candidate. On its own it would hand a new caller results that were received before its call, which would be confusing because collectors already have to tell requests apart. It also needs a fixed size. Once that is full, either the oldest results are dropped and a slow collector misses some, or `emit` suspends and the blocking returns. Neither outcome satisfies the requirement.

What fits is a linked chain of results in a small private class, `ResultFeed`. The feed keeps only its tail, a `CompletableDeferred` that will hold the next `ResultNode`. Each node carries one result and the deferred for its successor. `resultsFromNow` remembers the tail at the time of the call, and each collection emits the request and then walks forward from there, awaiting one node after another. Because both public functions take that position before they queue the job, nothing that follows from the job can fall in front of it.

Publishing never suspends. `publish` creates a node, moves the tail to the node's `next`, and completes the previous tail with the node. Completing a deferred wakes whoever is waiting and returns, so `runBlocking` is no longer needed, and a slow collector simply finds several nodes ready when it gets back to the chain. Parsing still happens inside the two emit functions, so a failure in `from` is still thrown out of `onReceive`.

Swapping the tail has to be atomic, because a call may come from a different thread than the broadcast. I guard the read and the swap with `synchronized`, but complete the deferred outside the lock. An unconfined collector can resume inline during completion, and it should not run arbitrary code while the lock is held. Order does not suffer: if two publishers overlap, the links are already fixed by the swaps, and a collector cannot reach the second node before the first one has been completed.

Repeated collection behaves differently from today, and that is deliberate. Currently a second collection yields the request and then only what arrives from that moment on. With the chain, every collection of the same flow starts at the call, so it yields the request, then the results already received, then the later ones. A screen that collects again after being recreated probably benefits, since it learns that the upload has finished instead of waiting for a result that has already gone by.

Memory deserves a thought, since no limit is set. The feed itself refers only to the tail, so results that no flow can still reach are free for garbage collection, and a flow that is thrown away uncollected leaves nothing behind. A flow that stays referenced keeps the results received since its call, including during a long collection, because it must be able to replay them. Broadcast results are probably small, and the number of attachments handled while one flow is alive should be modest, so I accept that in exchange for never losing one.

Cancellation needs no special handling. Waiting on an incomplete deferred is cancellable, and the `flow` builder checks for cancellation at each `emit`, so a collector walking through a backlog also stops promptly. The public signatures stay the same, so the repository compiles unchanged. The comments that describe the shared upstream, the dropped results and the blocking hand-over would all become false, so they have to be rewritten together with the code.

Tests should pin down the points that are easy to break again. A result delivered after the call but before collection must arrive right after the request, and a result delivered before the call must not appear at all. Two collections of one flow should see the same sequence, and a collector that suspends on the request should still receive everything published in the meantime. Finally, `onReceive` should return while a collector is suspended, ideally with both on the same single-threaded dispatcher, since that is the arrangement that deadlocks now.

@@ -2,10 +2,11 @@
  * Turns the attachment job service's local broadcasts into Kotlin flows for callers.
  * uploadAttachment and downloadAttachment each build a request bundle, hand it to
  * AttachmentsJobIntentService, and return a flow that first yields that request and then the
- * results read from later broadcasts. onReceive sorts incoming intents by action and pushes the
- * parsed result into the matching shared flow. Every returned flow reads the same shared upstream,
- * so a collector sees results for every request of its kind, not just its own, and must tell them
- * apart itself. bindToLifecycle has to be called so the base receiver can follow the lifecycle.
+ * results read from broadcasts received since the call. onReceive sorts incoming intents by action
+ * and publishes the parsed result to the matching feed. Every returned flow of a kind reads the
+ * same feed, starting at the point where its call was made, so a collector sees results for every
+ * request of its kind, not just its own, and must tell them apart itself.
+ * bindToLifecycle has to be called so the base receiver can follow the lifecycle.
  */
 package com.melvinia.datasource.job
 
@@ -27,11 +28,9 @@
 import com.melvinia.domain.model.conversation.thread.ConversationThread
 import com.melvinia.domain.model.conversation.thread.ThreadAttachment
 import com.melvinia.domain.model.id.IdLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
 
 class AttachmentsJobService(
     private val context: Context
@@ -43,10 +42,9 @@
     }
 ) {
 
-    // No replay and no buffer, so a result emitted while nobody collects is dropped, and emit
-    // waits until every active collector has taken it.
-    private val uploadResults: MutableSharedFlow<AttachmentUploadBundle> = MutableSharedFlow()
-    private val downloadResults: MutableSharedFlow<AttachmentDownloadBundle> = MutableSharedFlow()
+    // One feed per kind of job. Publishing to a feed never waits for its collectors.
+    private val uploadResults = ResultFeed<AttachmentUploadBundle>()
+    private val downloadResults = ResultFeed<AttachmentDownloadBundle>()
 
     // Adds this receiver as an observer so the base class can react to lifecycle events.
     fun bindToLifecycle(lifecycle: Lifecycle) {
@@ -64,14 +62,10 @@
             attachmentFile
         )
 
-        // onStart runs on each new collection, so every collector gets the request first, then
-        // only results emitted after it subscribed.
-        val flow = uploadResults
-            .asSharedFlow()
-            .onStart { emit(uploadRequest) }
+        // The flow takes its place in the feed before the job is queued, so a result broadcast
+        // before collection begins is still delivered to it.
+        val flow = uploadResults.resultsFromNow(uploadRequest)
 
-        // The job is queued before anyone collects, so a result broadcast before collection begins
-        // is not delivered to this flow.
         AttachmentsJobIntentService.enqueueUpload(
             context,
             uploadRequest
@@ -91,11 +85,9 @@
             fileName = filename
         )
 
-        // Same shape as the upload path: the request comes first, then all download results sent
-        // while collecting.
-        val downloadResultsFlow = downloadResults
-            .asSharedFlow()
-            .onStart { emit(downloadRequest) }
+        // Same shape as the upload path: the request comes first, then all download results
+        // received since this call.
+        val downloadResultsFlow = downloadResults.resultsFromNow(downloadRequest)
 
         AttachmentsJobIntentService.enqueueDownload(
             context,
@@ -120,22 +112,55 @@
         }
     }
 
-    // runBlocking bridges the non-suspending receiver to the suspending emit and holds the
-    // delivering thread until every active collector has the value.
+    // Both functions parse with the result bundle's from, so any failure inside it is thrown out
+    // of onReceive. The delivering thread is not held for collectors.
     private fun emitUploadResult(intent: Intent) {
-        runBlocking {
-            uploadResults.emit(
-                AttachmentUploadResultBundle.from(intent)
-            )
+        uploadResults.publish(
+            AttachmentUploadResultBundle.from(intent)
+        )
+    }
+
+    private fun emitDownloadResult(intent: Intent) {
+        downloadResults.publish(
+            AttachmentDownloadResultBundle.from(intent)
+        )
+    }
+
+    // A linked chain of results that grows at its tail. The feed refers only to the tail, so a
+    // result stays in memory only while a flow that can still reach it does.
+    private class ResultFeed<T> {
+
+        // Completed with the next node once a result is published.
+        private var tail = CompletableDeferred<ResultNode<T>>()
+
+        // Every collection yields the request, then all results published since this call.
+        fun resultsFromNow(request: T): Flow<T> {
+            val start = synchronized(this) { tail }
+
+            return flow {
+                emit(request)
+
+                var pending = start
+                while (true) {
+                    val node = pending.await()
+                    emit(node.result)
+                    pending = node.next
+                }
+            }
+        }
+
+        // Completes outside the lock, because a collector may resume inside complete. The order
+        // of results is already fixed by the swap of the tail.
+        fun publish(result: T) {
+            val node = ResultNode(result)
+            val pending = synchronized(this) {
+                tail.also { tail = node.next }
+            }
+            pending.complete(node)
         }
     }
 
-    // Parses with the result bundle's from, so any failure inside it is thrown out of onReceive.
-    private fun emitDownloadResult(intent: Intent) {
-        runBlocking {
-            downloadResults.emit(
-                AttachmentDownloadResultBundle.from(intent)
-            )
-        }
+    private class ResultNode<T>(val result: T) {
+        val next = CompletableDeferred<ResultNode<T>>()
     }
 }
